The rounded image view draws its picture badly in several ways. The bitmap is stretched to the view's shape, so any image whose aspect ratio differs from the view comes out distorted. Padding is ignored: the mask always covers the whole view from its top-left corner. Wrap-content sizing can follow a different image from the one that is drawn. An empty view can fail while drawing. Changing the radius or the bitmap in code shows nothing until something else redraws the view. The image should be cropped evenly instead of stretched, sit inside the padding, and update as soon as it is changed.

Today onDraw turns the current image into a bitmap through drawableToBitmap and hands it to makeCircle. makeCircle allocates a fresh ARGB_8888 bitmap of measuredWidth by measuredHeight and paints an opaque rounded rectangle over all of it. It then draws the source with SRC_IN into that same full rectangle, using a null source rect. onDraw paints the result at 0, 0. Several problems follow from this design.

The first is distortion. Drawing a bitmap into a destination rect with no source rect scales each axis on its own, so a 300×150 photo in a 100×100 view is squeezed to a third horizontally and two thirds vertically. Someone who asks for a circular avatar almost always wants centre-crop, not stretch.

The second is padding. The rect runs from 0, 0 to the measured size, so getPaddingLeft and the other paddings never reach the drawing, even though onMeasure adds them to the wrap-content size. A view with 10 px padding is measured 20 px larger than its image and then covers that padding with image anyway.

The third is where the size comes from. makeCircle reads the fields that onMeasure writes rather than the laid-out size. If the last measure pass produced 0 in either dimension, Bitmap.createBitmap throws. It also throws if drawing somehow happens before any measure, while both fields are still 0. Drawing should depend on getWidth and getHeight, and an empty content box should simply draw nothing.

The fourth is a disagreement about which image counts. onMeasure uses src first and the drawable's intrinsic size only when src is null. onDraw goes through drawableToBitmap, which uses the drawable first and src only when there is no drawable or it has no intrinsic size. The existing comment already admits that the view can be sized for src but draw the drawable.

The fifth is the setters. setRadius and setSrc only assign fields, so the view keeps showing the old image until something else invalidates it. A new src also cannot affect wrap-content sizing until an unrelated layout happens.

I could patch makeCircle to compute a source rect for centre-crop and offset the output by the padding. That would keep allocating a full-size bitmap on every draw, though, and keep the SRC_IN two-pass approach, which only exists because the mask and the image are separate layers. A cleaner way is to paint one rounded rectangle with a paint whose shader is a BitmapShader of the source. The shader's local matrix does the centre-crop scale and translation. The rectangle is the content box, so the padding is honoured, and nothing needs allocating beyond the shader and any bitmap drawableToBitmap rasterizes. This needs imports for BitmapShader, Matrix and Shader. PorterDuff and PorterDuffXfermode are no longer used, so those imports go.

The crop math works like this. The scale is the larger of the content width over the bitmap width and the content height over the bitmap height, so the scaled bitmap covers the rect on both axes. The translation centres it, dx = rect.left + (rect.width − bitmapWidth·scale)/2 and likewise for dy. For a 200×100 bitmap in a 100×100 rect at the origin, the scale is max(0.5, 1.0) = 1.0, dx = −50 and dy = 0, so the middle square shows. The shader uses CLAMP on both axes, but because the scaled image always covers the rect, clamping never becomes visible.

Here is a full example with a 100×100 view, 10 px padding on every side, a 300×150 src and radius 20. Today the output is a 100×100 bitmap with a 20 px rounded mask from 0 to 100, and the photo is stretched into it with uneven scaling. With the new lines the content box runs from 10 to 90 on both axes, which is 80×80. The scale is max(80/300, 80/150), about 0.533, so the image becomes 160×80. dx = 10 + (80 − 160)/2 = −30 and dy = 10. The corner radius is min(20, 40) = 20. The result is the horizontal middle of the photo, undistorted, in an 80×80 rounded square inset by the padding.

Second example: the view is laid out with a height of 0. Today makeCircle calls createBitmap with a zero height and throws. With the new lines, bottom equals top, the content-box check fails, and onDraw returns before touching the canvas.

For the radius, I clamp the effective corner radius between 0 and half the shorter side of the content box. That keeps the header's promise explicit: the mask becomes a circle once the radius reaches half the shorter side. It also means a negative value passed to setRadius cannot reach drawRoundRect. The stored radius field itself stays as the caller set it, with 20 for views built in code and the attribute or DensityUtil.dpToPx(20.0F) for inflated ones, since init is untouched.

To make measuring agree with drawing, I flip the order in onMeasure. When a drawable is present and both its intrinsic sizes are positive, that size is used. Otherwise src's pixel size is used if src is set, and otherwise 0. This mirrors drawableToBitmap: a drawable with no intrinsic size falls back to src there too. The one corner it does not mirror is a BitmapDrawable with no bitmap, whose intrinsic size is −1. Measuring then uses src, while drawableToBitmap returns null and nothing is drawn. That is a degenerate case I leave alone. The EXACTLY and AT_MOST branches stay as they are, and with centre-crop the exact intrinsic size matters less anyway.

The setters now behave as a caller would expect. setRadius calls invalidate. setSrc calls requestLayout and invalidate, because src can drive wrap-content sizing when no drawable is set. The comment above them claimed neither refreshes the view, so it has to be rewritten.

The paint, matrix and drawing rect become final fields reused on each draw, which keeps onDraw free of per-frame allocation apart from the shader and any bitmap drawableToBitmap rasterizes for a non-bitmap drawable. The paint is anti-aliased through Paint.ANTI_ALIAS_FLAG, matching the old setAntiAlias(true). The measuredWidth and measuredHeight fields stay, because onMeasure still writes them, but their comment must stop saying makeCircle reads them. makeCircle is private and is replaced by the shader setup, so no outside caller depends on it. The class header also describes the old bitmap-building pipeline and the reliance on a measure pass, so it is rewritten to describe the content box, the centre-crop and the use of the laid-out size.

Callers will notice four things. Images are no longer stretched. The rounded image sits inside the padding rather than at the top-left corner. A zero-sized view no longer throws while drawing. Setter changes appear immediately. With no padding and a source already matching the view's aspect ratio, the picture looks the same as before.

A test should pin down several cases. The shader matrix for a wide and a tall bitmap should give the expected scale and offsets. A view with padding should produce a draw rect equal to the content box. A zero-height layout should draw without throwing. The radius should be clamped at half the shorter side and at 0. setSrc should trigger a layout request. Finally, onMeasure with both a drawable with intrinsic size and a src set should size the view from the drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows an image masked to a rounded rectangle with a configurable corner radius; the mask is a
- * circle when the radius reaches half the view's side. The image is the ImageView drawable if one
- * is set, otherwise a bitmap from the first XML attribute or from setSrc. onMeasure stores the
- * measured size in fields. drawableToBitmap picks or rasterizes the source, and makeCircle builds
- * a new bitmap of the stored size with the mask applied, which onDraw paints at the origin.
- * Drawing therefore relies on a measure pass having run first.
+ * circle when the radius reaches half the shorter side of the content box. The image is the
+ * ImageView drawable if one is set and has a size, otherwise a bitmap from the first XML attribute
+ * or from setSrc, and onMeasure sizes the view from that same choice. onDraw fills the content box
+ * inside the padding with the image scaled to cover it, centred and cropped rather than stretched,
+ * through a bitmap shader painted in a rounded rectangle. It uses the laid-out size, so it does not
+ * rely on a measure pass having stored anything, and an empty content box draws nothing.
  */
 package com.jb.networkprotector.common.ui;
 
@@ -12,11 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,10 +39,14 @@
     private int radius = 20;
     private Context context;
     /**
-     * Written by onMeasure and reused by makeCircle as the output bitmap size, so they hold the
-     * size from the latest measure pass.
+     * Written by onMeasure with the size from the latest measure pass. Drawing does not read
+     * them; it uses the laid-out size from getWidth and getHeight.
      */
     private int measuredWidth, measuredHeight;
+    /** Paint, shader matrix and rectangle reused by every draw. */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF drawRect = new RectF();
 
     public SimpleCircleImageView(Context context) {
         super(context);
@@ -77,11 +83,18 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Wrap-content sizing uses src's pixel size, or the drawable's intrinsic size when src is
-        // null, plus padding; with neither, the content size is 0.
+        // Wrap-content sizing prefers the drawable, as onDraw does: its intrinsic size when it has
+        // one, otherwise src's pixel size, plus padding; with neither, the content size is 0.
         Drawable drawable = getDrawable();
-        int contentWidth = src != null ? src.getWidth() : (drawable != null ? Math.max(drawable.getIntrinsicWidth(), 0) : 0);
-        int contentHeight = src != null ? src.getHeight() : (drawable != null ? Math.max(drawable.getIntrinsicHeight(), 0) : 0);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            contentWidth = drawable.getIntrinsicWidth();
+            contentHeight = drawable.getIntrinsicHeight();
+        } else if (src != null) {
+            contentWidth = src.getWidth();
+            contentHeight = src.getHeight();
+        }
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthSpecSize;
         } else {
@@ -111,14 +124,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Log.d("circleview", "onDraw");
-        // getDrawable() takes precedence over src here, while onMeasure prefers src, so when both
-        // are set the view is sized for src but draws the drawable.
+        // Like onMeasure, this prefers getDrawable() over src, so the view is sized for the image
+        // it draws.
         Bitmap bm = drawableToBitmap(getDrawable());
-        if (bm != null) {
-            // super.onDraw is not called, so only the masked bitmap appears, drawn at the view's
-            // top-left corner.
-            canvas.drawBitmap(makeCircle(bm), 0, 0, null);
-        }
+        if (bm == null) {
+            return;
+        }
+        // The image fills the content box inside the padding, taken from the laid-out size; an
+        // empty box draws nothing.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        drawRect.set(left, top, right, bottom);
+        applyCenterCropShader(bm, drawRect);
+        // The radius is kept between 0 and half the shorter side, where the mask becomes a circle.
+        float cornerRadius = Math.max(0F, Math.min(radius, Math.min(drawRect.width(), drawRect.height()) / 2F));
+        // super.onDraw is not called, so only the rounded image appears.
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
     }
 
     /**
@@ -149,33 +175,34 @@
 
 
     /**
-     * Neither setter requests a redraw or relayout. A new radius shows on the next draw, and a new
-     * src affects the size only after the next measure.
+     * A new radius redraws the view. A new src also requests a layout, since wrap-content sizing
+     * may depend on it when no drawable is set.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 
     public void setSrc(Bitmap bitmap){
         src = bitmap;
-    }
-
-    /**
-     * Paints an opaque rounded rectangle over the whole measured area, then draws the bitmap with
-     * SRC_IN so it keeps only the pixels inside that shape, stretched to fill the rectangle. A
-     * 100×100 view with radius 50 gives a circle; with radius 20 it gives a rounded square.
-     */
-    private Bitmap makeCircle(Bitmap bitmap) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // Bitmap.createBitmap rejects a zero width or height, so this needs onMeasure to have
-        // stored positive sizes.
-        Bitmap output = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        RectF rect = new RectF(0F, 0F, measuredWidth, measuredHeight);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, rect, paint);
-        return output;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Points the paint at a shader for the bitmap, scaled so it covers the rectangle while keeping
+     * its aspect ratio and centred on it, so any overflow on the longer side is cropped evenly. A
+     * 200×100 bitmap in a 100×100 rect at the origin is scaled by 1.0 and shifted left by 50, so
+     * its middle square shows.
+     */
+    private void applyCenterCropShader(Bitmap bitmap, RectF rect) {
+        float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        float dx = rect.left + (rect.width() - bitmap.getWidth() * scale) / 2F;
+        float dy = rect.top + (rect.height() - bitmap.getHeight() * scale) / 2F;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
     }
 }
